The two setupView overloads each fill the date, amount, bank account and status rows and then set the visibility of the edit and delete buttons. Both also repeat the "MM/dd/yyyy" pattern. The alerts and the edit label also repeat the same "configured text or string resource" lookup by hand. Today a change to how the detail rows are filled, or to how configured labels fall back, has to be made in several places, and they can drift apart. The view should fill its rows and resolve its labels in one place each, and show exactly what it shows today.

The view shows either a scheduled payment or a posted transaction, and both paths produce the same screen. There are four rows, each filled with a formatted value, and a pair of buttons that are shown or hidden together. setupView(ScheduledPayment) and setupView(Transaction) each write out that sequence in full. Both call Utility.formatDate with the literal "MM/dd/yyyy", Utility.formatAmount, bankAccountText with a nickname and an account ending, and rowStatus.setValue. Each then sets editButton and deleteButton to the same visibility. The only differences are which getters supply the values and whether the buttons may appear. The scheduled path computes editable from the status and source id. The transaction path simply uses GONE.

The second repetition is smaller but spread wider. The expression configMapper.get(key).toString(getResources().getString(resId)) appears three times. It is used for the edit button label in initializeView, for the cancel button of the delete confirmation, and for the close button of the error alert. confirmDelete also resolves R.string.adsnac_payment_detail_delete twice in one call, once for the dialog title and once for the confirm button.

None of this is a bug today, but it is the kind of code that drifts. If someone changes the date pattern, or adds a fifth row, or decides the buttons should be disabled rather than gone, they must remember both overloads. The config lookup has the same exposure: a change to how a missing key falls back would have to be applied three times.

My plan is a private helper, showDetails. It takes already formatted date and amount strings, the raw nickname and account ending, the status text, and an editable flag. It sets the four rows and the two buttons. The bank account text still goes through bankAccountText inside the helper, so that formatting stays where it is. Each overload reduces to one call. The scheduled one passes its computed editable. The transaction one passes its description as the status and false for editable. The date pattern becomes a private constant, DATE_FORMAT, used by both callers.

I considered letting the helper take the raw date and amount objects and do the formatting itself. That would remove a bit more repetition. However, I do not know that getTranDate and getPostedDate return the same type, nor that the two getAmount methods do. A single parameter type could fail to fit one of them. Formatting at the call site keeps each Utility call exactly as it is now. The helper then only needs the formatted results, which are probably strings, since they go straight into setValue.

I also considered moving the click listeners into initializeView, because the edit listener already reads the field at click time. I am leaving them alone. Until setupView runs, the buttons have their layout default visibility. Listeners attached at construction could then be clicked with scheduledPayment still null, which would change behaviour rather than just restructure it.

For the labels, a second helper, configText(key, fallbackId), returns configMapper.get(key).toString(getResources().getString(fallbackId)). The evaluation order is the same as before: the mapper lookup happens first, then the resource string is resolved as the argument. The edit label, the confirmation's cancel action and the error alert's close action all use it. Three of the row labels in initializeView use toString("") with a literal empty fallback rather than a resource, and the status row label is read straight from a string resource with no config key, so they do not fit this helper and stay as they are. In confirmDelete I resolve the delete string once into a local and pass it for both the title and the confirm button.

Edge cases first concern ordering. In the scheduled overload, editable is now computed before the rows are set rather than after. Computing it only reads getStatus and getSourceId and compares them, so moving it has no observable effect. In confirmDelete, the resource lookup now happens before the cast of getContext() to Activity. getString has no side effects, so a non-Activity context still ends in the same ClassCastException described by the comment there. The observer registration and the clearing of scheduledPayment stay at the top of their overloads. The deleteRequested handshake, update and the bus handling are untouched.

Take a scheduled payment with status "Scheduled" and a source id other than Constants.SOURCEID. Under the present lines, the rows receive the formatted tranDate, the formatted amount, the formatted nickname plus "..." plus the formatted ending, and "Scheduled". Both buttons become VISIBLE. Under the new lines, showDetails receives those same four values and editable true, so it sets the same rows and makes both buttons VISIBLE. If the status is anything else, for example "Processed", editable is false today and in the helper, so both buttons are GONE either way.

Now take a posted transaction. Today the status row gets getDescription() and both buttons are set to GONE. The new call passes getDescription() as the status and false as editable, which produces exactly those settings. I am assuming getDescription and getStatus return String, as the existing setValue calls and the "Scheduled".equals comparison suggest. That still has to be checked when compiling.

Comments need small updates. The note in the transaction overload about the status row showing the description now also has to say that a transaction offers no actions, because the explicit GONE lines move into the helper. The editability comment stays above the editable computation, which still lives in the scheduled overload. Nothing public changes. Both setupView signatures stay as they are, and PaymentDetailFragment's calls with a ScheduledPayment and with a Transaction keep compiling and keep getting the same screen.

A test should pin down the unchanged output. For a "Scheduled" payment with a foreign source id, it should check the four row values and that both buttons are VISIBLE. A non-"Scheduled" payment and a payment whose source id equals Constants.SOURCEID should each leave both buttons GONE. A transaction should put its description in the status row and hide both buttons. For the dialogs, a test can check that the confirmation uses the delete string for both title and confirm button. The cancel label should come from "errorAlertCancelAction" when configured and fall back to the cancel resource otherwise. The same check applies to "errorGlobalCloseButtonLabel" in the error alert.

@@ -48,6 +48,8 @@
  */
 public class PaymentDetailView extends RelativeLayout implements Observer {
 
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+
     @Inject
     protected Bus bus;
     @Inject
@@ -102,7 +104,7 @@
         rowAmount.setLabel(configMapper.get("paymentDetailsAmountFieldLabelText").toString(""));
         rowBankAccount.setLabel(configMapper.get("paymentDetailsBankAccountFieldLabelText").toString(""));
         rowStatus.setLabel(getResources().getString(R.string.adsnac_payment_detail_status_label));
-        editButton.setLabel(configMapper.get("editPaymentDetailsTitle").toString(getResources().getString(R.string.adsnac_payment_detail_edit)));
+        editButton.setLabel(configText("editPaymentDetailsTitle", R.string.adsnac_payment_detail_edit));
         deleteButton.setLabel(getResources().getString(R.string.adsnac_payment_detail_delete));
         deleteButton.setSecondary(true);
     }
@@ -112,16 +114,14 @@
         // java.util.Observable ignores an observer that is already registered, so repeated
         // setupView or attach calls do not cause duplicate updates.
         paymentsDataCache.addObserver(this);
-        rowDate.setValue(Utility.formatDate(scheduledPayment.getTranDate(), "MM/dd/yyyy"));
-        rowAmount.setValue(Utility.formatAmount(scheduledPayment.getAmount()));
-        rowBankAccount.setValue(bankAccountText(scheduledPayment.getNickname(), scheduledPayment.getCheckingEndingIn()));
-        rowStatus.setValue(scheduledPayment.getStatus());
 
         // Only a payment still waiting to be made, and not made by another channel, can be changed.
         boolean editable = "Scheduled".equals(scheduledPayment.getStatus())
                 && !Constants.SOURCEID.equals(scheduledPayment.getSourceId());
-        editButton.setVisibility(editable ? VISIBLE : GONE);
-        deleteButton.setVisibility(editable ? VISIBLE : GONE);
+        showDetails(Utility.formatDate(scheduledPayment.getTranDate(), DATE_FORMAT),
+                Utility.formatAmount(scheduledPayment.getAmount()),
+                scheduledPayment.getNickname(), scheduledPayment.getCheckingEndingIn(),
+                scheduledPayment.getStatus(), editable);
         editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,13 +145,12 @@
         // Clearing the payment here keeps onAttachedToWindow from registering with the cache for a
         // plain transaction.
         this.scheduledPayment = null;
-        rowDate.setValue(Utility.formatDate(transaction.getPostedDate(), "MM/dd/yyyy"));
-        rowAmount.setValue(Utility.formatAmount(transaction.getAmount()));
-        rowBankAccount.setValue(bankAccountText(transaction.getNickname(), transaction.getCheckingEndingIn()));
-        // For a posted transaction the status row shows the transaction's description.
-        rowStatus.setValue(transaction.getDescription());
-        editButton.setVisibility(GONE);
-        deleteButton.setVisibility(GONE);
+        // For a posted transaction the status row shows the transaction's description, and it
+        // offers no actions.
+        showDetails(Utility.formatDate(transaction.getPostedDate(), DATE_FORMAT),
+                Utility.formatAmount(transaction.getAmount()),
+                transaction.getNickname(), transaction.getCheckingEndingIn(),
+                transaction.getDescription(), false);
     }
 
     @Override
@@ -179,16 +178,38 @@
                 + "..." + Utility.formatAccountEnding(accountEnding);
     }
 
+    /**
+     * Fills the four rows and shows the edit and delete buttons only when the payment can still
+     * be changed.
+     */
+    private void showDetails(String date, String amount, String nickname, String accountEnding,
+                             String status, boolean editable) {
+        rowDate.setValue(date);
+        rowAmount.setValue(amount);
+        rowBankAccount.setValue(bankAccountText(nickname, accountEnding));
+        rowStatus.setValue(status);
+        editButton.setVisibility(editable ? VISIBLE : GONE);
+        deleteButton.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the configured text for key, or the given string resource when none is configured.
+     */
+    private String configText(String key, int fallbackId) {
+        return configMapper.get(key).toString(getResources().getString(fallbackId));
+    }
+
     private void confirmDelete() {
         mAnalytics.trackAction(IAnalytics.ACTION_PAYMENT_DELETE_START);
+        String deleteText = getResources().getString(R.string.adsnac_payment_detail_delete);
         // The cast requires the view's context to be an Activity; any other context throws
         // ClassCastException.
         Utility.lastAlertDialog = Utility.alertTwoButtonsTitle((Activity) getContext(),
-                getResources().getString(R.string.adsnac_payment_detail_delete),
+                deleteText,
                 getResources().getString(R.string.adsnac_payment_detail_delete_confirm),
-                configMapper.get("errorAlertCancelAction").toString(getResources().getString(R.string.adsnac_cancel)),
+                configText("errorAlertCancelAction", R.string.adsnac_cancel),
                 null,
-                getResources().getString(R.string.adsnac_payment_detail_delete),
+                deleteText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -231,7 +252,7 @@
         Utility.lastAlertDialog = Utility.alertOneButtonTitle((Activity) getContext(),
                 getResources().getString(R.string.adsnac_payment_detail_delete),
                 error.getMessage(),
-                configMapper.get("errorGlobalCloseButtonLabel").toString(getResources().getString(R.string.adsnac_ok)),
+                configText("errorGlobalCloseButtonLabel", R.string.adsnac_ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
